When execTask turns workflow task variables into scheduler parameters, every variable ends up as exactly one string, even if it holds several values. A list of two reviewers reaches the scheduler as one bracketed text, and an array as a meaningless type-and-hash string, although parameters are already lists of strings.

Collection and array variables should arrive as one parameter value per element, in order, skipping null elements. If no value remains, the parameter should be left out, as null variables are today. Byte arrays, maps and plain single values should keep their present form, and the process and task instance ids must still win over same-named variables.

The parameter map in execTask is a Map<String, List<String>>, so the receiving side of TaskScheduleCenter.schedule is already able to take several values under one name. The loop that fills it never uses that. It takes each non-null variable, calls toString() on it and wraps the result in a list with a single element. The comment above the loop says so plainly, and the header comment calls the result single-value scheduler parameters.

For a string or a number that is fine. For a variable that holds several values the structure is lost at the last step before scheduling. A variable reviewers holding a List of "u01" and "u02" becomes a list with the one string "[u01, u02]", which a receiver could only take apart by parsing Java's own print format, and that breaks as soon as an element contains a comma. An int[] holding 3 and 7 is worse: toString() on an array gives something like "[I@" followed by a hash, so the values are gone altogether. With the new conversion the first variable yields "u01" and "u02" as two entries, and the second yields "3" and "7".

I considered joining the elements into one delimited string, which would keep every parameter single-valued. That only swaps one private text format for another and still needs an escaping rule, while the map's type already expresses several values directly. Expanding into the list is the natural fit, and it leaves the shape of what goes to schedule unchanged: the same map type, keyed by the same variable names.

The conversion moves into a small method, toParamValues, that always returns a list, and the loop only decides whether to store it. Collections are iterated, so the order is whatever order the collection itself gives. Arrays go through java.lang.reflect.Array, because a cast to Object[] would cover String[] but not int[] or long[], and those print just as uselessly today. Everything else falls through to one toString() value, exactly as now; that includes maps, which have no obvious reading as a flat list of values.

Byte arrays are the one deliberate exception. A workflow variable of type byte[] is most likely binary content, such as a serialized object or a small document, and turning it into one string per byte could flood the scheduler with thousands of numbers nobody wants. I keep it on the single-value path. Its text is no more useful than before, but it is no worse either, and a proper encoding would be a separate decision that the receiving side has to share.

Nulls and emptiness need a clear rule. Today a null variable produces no entry at all. I apply the same idea one level down: a null element contributes nothing, and if nothing is left the variable is not stored. So an empty list, which today arrives as the string "[]", no longer appears among the parameters. Storing an empty list under the name would be the alternative, but a receiver that reads the first element, which is probably common when every list has had exactly one, would then fail on it. An empty string is still a value and still arrives as a list holding one empty string. Nested collections are expanded one level only; an inner list is rendered with its own toString().

The two instance ids are also built with the double-brace ArrayList form, an anonymous subclass that captures the listener and the delegate task along with the value. I switch them to plain ArrayLists as well, so all values in the map are built as ordinary lists and none drags the surrounding objects along if the scheduler holds on to the parameters. They stay after the variable loop, so a task variable with the same name is still overwritten, even one that now expands to several values.

The visible consequence is for receivers of expanded variables. Code that takes only the first value of reviewers used to get "[u01, u02]" and will now get "u01". That is the point of the change, but any scheduled task that parses the bracketed text has to be checked. The header describes the completion steps, dependency handling and warning-flag deletion, separately from this private helper, so those steps keep their behaviour; only scheduling that goes through execTask is affected. The header and the loop comment both have to be reworded, since they would otherwise still promise one value per variable.

A test should pin down the resulting map for a list of two strings, an int[] and a String[], a list containing a null between two values, an empty list, a null variable, a byte[] and a plain string. It should also include a collection variable named like the process instance id parameter and assert that only the real id comes through. Since the helper is private, the test would probably have to reach it by reflection.

@@ -3,7 +3,8 @@
  * DepandOtherProcessTaskHandle.taskCompleteTriggerAllDependTask for cross-process dependency
  * handling, then deletes the early-warning flag for that task in its process instance.
  * Execution-level events are rejected. The private execTask helper turns task variables into
- * single-value scheduler parameters for TaskScheduleCenter.schedule.
+ * scheduler parameters for TaskScheduleCenter.schedule: a collection or array variable gives one
+ * value per element, any other variable a single value.
  */
 package com.brabelor.fast.task.automatic.workflow;
 
@@ -18,7 +19,10 @@
 import com.brabelor.uco.workflow.support.wf.bpm.service.listener.YSSDelegateTask;
 import com.brabelor.uco.workflow.support.wf.bpm.service.listener.YssCustomListener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,30 +59,49 @@
     private TaskExecuteResult execTask(YSSDelegateTask delegateTask) {
         Map<String, Object> instVars = delegateTask.getVariables();
         Map<String, List<String>> params = new HashMap<>();
-        // Null variables are dropped; every other value is stored as its toString() in a
-        // single-element list.
+        // Variables that yield no value are dropped: null, and collections or arrays without any
+        // non-null element.
         for (String varName : instVars.keySet()) {
-            Object varValue = instVars.get(varName);
-            if (varValue != null) {
-                // 变量值转为字符串
-                String variableValue = varValue.toString();
-                params.put(varName, new ArrayList<String>() {{
-                    add(variableValue);
-                }});
+            // 变量值转为字符串
+            List<String> values = toParamValues(instVars.get(varName));
+            if (!values.isEmpty()) {
+                params.put(varName, values);
             }
         }
 
         // These entries are put after the variable copy, so they overwrite any task variable with
         // the same name.
-        params.put(ParamConstants.ProcessInstanceId.toString(), new ArrayList<String>() {{
-            add(delegateTask.getProcessInstanceId());
-        }});
-        params.put(ParamConstants.TaskInstanceId.toString(), new ArrayList<String>() {{
-            add(delegateTask.getId());
-        }});
+        params.put(ParamConstants.ProcessInstanceId.toString(), new ArrayList<>(Collections.singletonList(delegateTask.getProcessInstanceId())));
+        params.put(ParamConstants.TaskInstanceId.toString(), new ArrayList<>(Collections.singletonList(delegateTask.getId())));
 
         // Scheduling is looked up by the task definition key, not the runtime task id.
         return TaskScheduleCenter.schedule(delegateTask.getTaskDefinitionKey(), params);
     }
 
+    // 变量值转为参数值列表：集合和数组按元素展开，其他类型为单个值
+    private List<String> toParamValues(Object varValue) {
+        List<String> values = new ArrayList<>();
+        if (varValue instanceof Collection) {
+            for (Object element : (Collection<?>) varValue) {
+                addParamValue(values, element);
+            }
+        } else if (varValue != null && varValue.getClass().isArray() && !(varValue instanceof byte[])) {
+            // Array.get also reads primitive arrays. A byte[] is binary content, not a list of
+            // values, so it stays a single value.
+            for (int i = 0; i < Array.getLength(varValue); i++) {
+                addParamValue(values, Array.get(varValue, i));
+            }
+        } else {
+            addParamValue(values, varValue);
+        }
+        return values;
+    }
+
+    // 空值不作为参数值
+    private void addParamValue(List<String> values, Object value) {
+        if (value != null) {
+            values.add(value.toString());
+        }
+    }
+
 }
